The blind-box pager does not remember which machine the user is looking at. Every reload of the machine list, whether from a machine-state refresh or after user info is synced, snaps the pager back to the user's last played machine, even if they have just swiped to another one. When the screen is rebuilt, for example after a configuration change, the browsed machine is lost as well. The pager should keep showing the machine the user chose, through reloads and recreation. It should still move to the last played machine on a fresh start, whenever that id is new, and when the chosen machine has gone from the list.

Today refreshMachineList has one positioning rule. Once the store returns a non-empty list, it hands the list to the adapter and walks it for the first entry whose id equals userDto.getLastMachineId(). On a match it calls setCurrentItem(i, false). Nothing in the fragment records what the pager is currently showing, so this rule runs the same way every time the method is called.

The method is not only called once. The event handler calls it for every BlindBoxMachineEvent, whose comment says it refreshes machine state. It is also called after a successful getUserInfo in the SyncMachineEvent branch. Take machines with ids 5, 8 and 9 and last id 8. The user swipes to 9 at index 2, and a state refresh arrives. The loop finds 8 at index 1 and jumps there without animation. For someone browsing, this looks as if the screen moved on its own. It is the main gap I want to close.

The second gap is recreation. onViewCreated builds views and then calls super.onViewCreated. The original comment stresses that views must exist first, so the base class probably runs initView and initData from there, and with them the first refreshMachineList. No state of our own is saved, so a rebuilt fragment again lands on the last machine. ViewPager2 may restore its own current item, but our explicit setCurrentItem afterwards probably overrides it.

I need a remembered selection, and I keep it as a machine id rather than a page index. The list is replaced on every reload and machines can be added or removed, so an index would drift. onPageSelected already runs for every settled page, so it is the natural place to record the id. To turn a position back into an id, I keep the list last handed to the adapter in a field. A small helper, rememberMachineAt, guards the range and stores the id. An empty or shorter list at that moment does not throw.

I considered reading the id through getMachineAdapter().getMachine(position), as the illustrate click does. That returns an IllustrateListVo. refreshMachineList compares MachineListVo ids, so recording from the same MachineListVo list keeps both sides of the comparison from one source.

The id type needs care. The existing code compares machineList.get(i).getId() == machineId with an int machineId. That compiles whether getId yields an int, a long or a boxed value. I store the selection in a long, which any of those can be assigned to. I compare with == against that long in one findMachineIndex helper, so the proven comparison shape is kept. A separate boolean says whether a selection exists, so no id value has to act as a "nothing" marker.

The naive rule, where the remembered machine always wins, would break something the current code does well. If user info arrives after the first list, the old code would then jump to the last machine. With an always-win rule, a page-0 selection recorded in the meantime would pin the pager to index 0. ViewPager2 probably reports its initial page through onPageSelected, so this can happen without the user touching anything.

So the rule is "a new last machine wins, otherwise the user's choice wins". I remember the last machine id that was actually applied. If the user's last machine is in the list and differs from the applied one, or none has been applied yet, it is the target and becomes the applied id. Otherwise the remembered selection is looked up. If that machine has gone, the last machine index is the fallback. If none of these match, the pager stays put, as it does today with no match. A last id that is not in the list is not marked as applied, so it can still win once the machine shows up.

With ids 5, 8, 9 and last id 8 on a fresh start, nothing has been applied, so 8 is new and the pager lands on index 1, exactly as now. After the user swipes to 9, a reload with last id still 8 finds that 8 is already applied. It looks up 9 and lands on index 2, where today it would jump to index 1. If the next list is 5 and 8, the 9 is missing, the fallback finds 8, and the pager goes to index 1. If the user then plays machine 5 and synced info reports last id 5, that id is new and the pager moves to index 0.

After a successful jump I also call rememberMachineAt(target). setCurrentItem to the page already shown reports no page change, and this keeps the stored id current anyway. With no match at all I record nothing, so a default page cannot masquerade as a user choice beyond what onPageSelected itself reports.

For recreation I save both the selection and the applied last id in onSaveInstanceState, each only when it exists. I restore them in onViewCreated before super.onViewCreated, so the first refreshMachineList already sees them. Saving the applied id matters. Without it, every restore would treat the unchanged last machine as new and throw the restored choice away. These are private bundle keys; nothing on a server or in stored data depends on them.

Edge cases: an empty store still returns early before any of this, after the same fetch request, made while fewer than three have been made. The guide mode code only changes the shadows, arrow visibility and swiping, and the positioning does not interfere with it. The illustrate click still reads getCurrentItem, so it follows whatever page this logic settles on. The public fields, method names and the MainActivity reference by class name stay as they are.

Comments need mending. The refreshMachineList javadoc describes only the last-machine jump, and I rewrite it with the new order and the 5, 8, 9 examples. The onViewCreated comment gains the restore step. The class header and the SyncMachineEvent comment get a sentence on when a reload moves the pager.

A test should pin down a few cases. A fresh start lands on the last machine. A reload after a swipe to another machine keeps it. A reload with that machine removed falls back to the last machine. A changed last id wins over the selection. Saving and restoring the bundle brings back the chosen machine rather than the last one.

@@ -6,7 +6,8 @@
  * Machine and account data are read through GlobalInfoStore.getInstance(), and refreshMachineList
  * asks BlindBoxManager for machines when that store has none. The float is re-checked on each
  * onResume and hidden later by hideAdRunnable; onDestroy unregisters, stops the manager's
- * countdown and drops that runnable.
+ * countdown and drops that runnable. A reload of the machine list keeps the pager on the machine
+ * the user last settled on, across recreation too, unless the user's last machine id is new.
  */
 package cn.mirelin.boxfun.ui.fragment;
 
@@ -79,6 +80,28 @@
      * as is.
      */
     public int retryCount = 0;
+
+    private static final String STATE_SELECTED_MACHINE_ID = "state_selected_machine_id";
+    private static final String STATE_APPLIED_LAST_MACHINE_ID = "state_applied_last_machine_id";
+
+    /**
+     * The list most recently handed to the adapter by refreshMachineList, so a page position can be
+     * turned back into a machine id. Null until the first non-empty list arrives.
+     */
+    public List<MachineListVo> shownMachineList;
+    /**
+     * Id of the machine the pager last settled on, so that a reload of the list returns to it
+     * instead of jumping back to the user's last machine. hasSelectedMachine stays false until a
+     * page is recorded or restored.
+     */
+    public boolean hasSelectedMachine = false;
+    public long selectedMachineId;
+    /**
+     * The user's last machine id the pager was last moved to. A last machine id that differs from
+     * it counts as new and wins over the remembered selection on the next reload.
+     */
+    public boolean hasAppliedLastMachine = false;
+    public int appliedLastMachineId;
     /**
      * Built on the first balance-add click and reused after that; a task or reward click in the
      * dialog dismisses it and clears this field, so the next click builds a new one.
@@ -145,6 +168,8 @@
                 if (fragment != null) {
                     fragment.setMarqueeActive(true);
                 }
+
+                rememberMachineAt(position);
 
                 if (adapter.getItemCount() == 1) {
                     UiUtils.setVisibleOrGone(views.machineLeftButton, false);
@@ -277,7 +302,8 @@
             }
         } else if (event instanceof SyncMachineEvent) {
             // The machine list is rebuilt only after the user-info request succeeds; on error
-            // nothing is refreshed.
+            // nothing is refreshed. A last machine id in that info that differs from the one
+            // applied before moves the pager to that machine.
             BoxApi.getUserInfo(activity, new ResponseListener() {
                 @Override
                 public void onSuccessResponse(Object object2) {
@@ -303,13 +329,42 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // views is built before super.onViewCreated runs. The isRegistered check stops a second
-        // register call, which EventBus rejects with an exception.
+        // views is built, and any saved machine selection restored, before super.onViewCreated
+        // runs, so the first refreshMachineList already sees them. The isRegistered check stops a
+        // second register call, which EventBus rejects with an exception.
         views = new BlindBoxViews(view);
+        restoreSelectedMachine(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are saved; without them the rebuilt screen positions itself as on
+        // a fresh start.
+        if (hasSelectedMachine) {
+            outState.putLong(STATE_SELECTED_MACHINE_ID, selectedMachineId);
+        }
+        if (hasAppliedLastMachine) {
+            outState.putInt(STATE_APPLIED_LAST_MACHINE_ID, appliedLastMachineId);
+        }
+    }
+
+    public final void restoreSelectedMachine(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_MACHINE_ID)) {
+            selectedMachineId = savedInstanceState.getLong(STATE_SELECTED_MACHINE_ID);
+            hasSelectedMachine = true;
+        }
+        if (savedInstanceState.containsKey(STATE_APPLIED_LAST_MACHINE_ID)) {
+            appliedLastMachineId = savedInstanceState.getInt(STATE_APPLIED_LAST_MACHINE_ID);
+            hasAppliedLastMachine = true;
         }
     }
 
@@ -351,9 +406,11 @@
     /**
      * Returns early without touching the pager when the store has no machines, after requesting a
      * fetch if fewer than three have been made. Otherwise it hands the list to the adapter and
-     * jumps, without animation, to the first machine whose id equals the user's last machine id.
-     * With ids 5, 8, 9 and last id 8 the pager lands on index 1; with no match or no user it stays
-     * put.
+     * jumps, without animation, to the user's last machine when that id is in the list and differs
+     * from the one applied before; else to the machine the pager last settled on, if still listed;
+     * else to the last machine. With ids 5, 8, 9 and last id 8 a fresh start lands on index 1;
+     * after the user moves to 9 a reload keeps index 2, and with 9 gone it returns to index 1. With
+     * no match or no user it stays put.
      */
     public final void refreshMachineList() {
         List<MachineListVo> machineList = GlobalInfoStore.getInstance().getMachineList();
@@ -366,17 +423,61 @@
         }
 
         getMachineAdapter().setMachineList(machineList);
-
+        shownMachineList = machineList;
+
+        int lastMachineIndex = -1;
+        boolean lastMachineIsNew = false;
         UserDto userDto = GlobalInfoStore.getInstance().getUserDto();
         if (userDto != null) {
-            int machineId = userDto.getLastMachineId();
-            for (int i = 0; i < machineList.size(); i++) {
-                if (machineList.get(i).getId() == machineId) {
-                    views.machinePager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        }
+            int lastMachineId = userDto.getLastMachineId();
+            lastMachineIndex = findMachineIndex(machineList, lastMachineId);
+            // A last machine that is not listed yet is not marked as applied, so it can still win
+            // once it appears.
+            lastMachineIsNew = lastMachineIndex >= 0
+                    && (!hasAppliedLastMachine || appliedLastMachineId != lastMachineId);
+            if (lastMachineIsNew) {
+                appliedLastMachineId = lastMachineId;
+                hasAppliedLastMachine = true;
+            }
+        }
+
+        int target = -1;
+        if (!lastMachineIsNew && hasSelectedMachine) {
+            target = findMachineIndex(machineList, selectedMachineId);
+        }
+        if (target < 0) {
+            target = lastMachineIndex;
+        }
+        if (target >= 0) {
+            views.machinePager.setCurrentItem(target, false);
+            // No page change is reported when the pager already shows target, so it is recorded
+            // here as well.
+            rememberMachineAt(target);
+        }
+    }
+
+    /**
+     * Returns the index of the first machine whose id equals machineId, or -1 when none does.
+     */
+    public final int findMachineIndex(List<MachineListVo> machineList, long machineId) {
+        for (int i = 0; i < machineList.size(); i++) {
+            if (machineList.get(i).getId() == machineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the machine shown at position as the selection; positions outside the shown list
+     * leave the selection as it is.
+     */
+    public final void rememberMachineAt(int position) {
+        if (shownMachineList == null || position < 0 || position >= shownMachineList.size()) {
+            return;
+        }
+        selectedMachineId = shownMachineList.get(position).getId();
+        hasSelectedMachine = true;
     }
 
     public final void refreshBalance() {
